The fetcher test covers a single config: three placements in two groups, where the first group fails and weight decides inside the second group. Nothing checks that an earlier group with a working ad beats a heavier ad in a later group, or that weight alone picks among several finished ads in one group. Adding such cases today means copying the whole store and looper setup. If fetch never finishes, the test also hangs instead of failing. I want the group ordering and weighting rules pinned by separate cases, and a stuck fetch to fail cleanly.

The single test builds everything inline. It creates an `AndroidEnvironment` and an activity. It fills an `InMemoryKeyValueStore` with the keys that mark the client as initialized with ads enabled, and serializes three `PlacementConfig`s into the named-types key. It then wires an `AdClient`, a `ShowPolicy`, an `AdNetworkCache` and the `AdFetcher` together. Finally it submits `fetcher::fetch` to the pool and drains the main looper until the future is done or ten seconds pass. Only the placement list and the two assertions belong to this scenario. Everything else would be the same for any other config.

The scenario pins one path. Slot 1 sits alone in group 1 with weight 5, but its settings only hold `TAPJOY_PLACEMENT_NAME=p`, so it yields no ad. Group 2 holds a Vungle placement at weight 1 and a Tapjoy placement at weight 2, and the test expects slot 3 with a `TapjoyLoadedAd`. That covers the fall-through from a failed group and one weight comparison. It does not show that group order matters when the earlier group succeeds. It is consistent with a fetcher that ignores groups and simply takes the heaviest ad that loads. Weight 5 cannot win here only because slot 1 never loads. The test name claims groups load by group id, so a case where group id and weight pull in opposite directions is needed to back that claim.

My plan is to move the shared setup into one private helper. It takes the placements as varargs, writes them through `Arrays.asList(placements)` into the same named-types key, runs fetch the same way, and returns the `LoadedAd`. The existing test then shrinks to its placement list and its two unchanged assertions. The new cases each state only what differs. I considered a JUnit parameterized runner, but the cases assert different things: sometimes only the slot, sometimes also the ad class. A plain helper keeps each test readable and matches how the `placement` factory already hides the constant constructor arguments.

The helper also fixes a weakness in the waiting loop. When the deadline passes without the future finishing, the code falls through to `result.get()` with no timeout. The test then blocks forever instead of reporting anything. I want an `assertTrue` on `result.isDone()` with a message right after the loop, so a stuck fetch fails with a clear reason after about ten seconds. This only tightens the test: a fetch that finishes behaves exactly as before, and one that does not now fails instead of hanging.

The first new case puts a working Tapjoy placement (`TAPJOY_SDK_KEY=k`) in group 1 at weight 1. It puts another working Tapjoy placement in group 2 at weight 5. If the fetcher ranks across groups by weight, it returns slot 2. If it loads groups in id order and stops at the first group with a finished ad, it returns slot 1. The test expects slot 1 and a `TapjoyLoadedAd`. Slot 3 in the existing case shows that a Tapjoy placement carrying only `TAPJOY_SDK_KEY=k` loads under Robolectric, so reusing that settings string gives both placements a real chance to finish.

The second new case puts three working Tapjoy placements into group 1 at weights 1, 3 and 2 on slots 1, 2 and 3. The heaviest is neither first nor last in list order, so the expected slot 2 cannot come from taking the first or the last placement by accident. Using one source type for all three keeps the comparison free of network differences. The existing case compares across Vungle and Tapjoy, so a difference in load behaviour between those SDKs could hide in it. Whether `AdNetworkCache` lets two placements with the same SDK key both finish probably depends on how it keys its entries. Slot 3 loading with that key in the existing test suggests each placement loads on its own, but it still has to be checked when the case first runs.

A few edge cases stay as they are. The slot is still passed twice through `placement`, and the other constructor arguments stay at their fixed values. The `AdClient` name and the `FileUtil` directory stay "groups" for every case. The teardown already clears the activity and shuts the pool down after each test, and since JUnit makes a fresh instance per test, each case gets its own pool. I do not add a case where every group fails. What fetch returns then, null or an exception, is not visible from here, and guessing it would pin behaviour nobody has decided on.

The file header currently says the config holds three placements in two groups, which stops being true once the cases vary. It should describe the rules the cases pin instead: lower group ids load first, a group without a finished ad falls through, and the heaviest finished ad wins inside a group. The comment inside the old test that explains the keys moves into the helper, with its reference to "the three placements" loosened to "the placements". The comment explaining the expected slot 3 stays next to its assertion.

No other file calls into this test class, so the refactor cannot break callers. The new helper and cases use only what the file already imports: `Arrays`, the executor types, the Robolectric shadow and `LoadedAd`. The assertions in the original case stay exactly as strict as they are now.

@@ -1,8 +1,9 @@
 /*
- * Checks which ad AdFetcher.fetch returns when the config holds three placements in two groups.
- * The config is written straight into an in-memory store, so the client never has to sync. fetch
- * runs on the pool while the test thread drains the main looper, so work posted to the main thread
- * can run while fetch blocks.
+ * Checks which ad AdFetcher.fetch returns for different placement configs: lower group ids load
+ * first, a group without a finished ad falls through to the next one, and inside a group the
+ * heaviest finished ad wins. Each config is written straight into an in-memory store, so the
+ * client never has to sync. fetch runs on the pool while the test thread drains the main looper,
+ * so work posted to the main thread can run while fetch blocks.
  */
 package welrenex;
 
@@ -50,22 +51,21 @@
                 false, groupId, groupWeight);
     }
 
-    @Test
-    public void groupsLoadByGroupIdAndTheHeaviestFinishedAdOfAGroupWins() throws Exception {
+    /**
+     * Writes the placements into a fresh store, runs fetch on the pool while draining the main
+     * looper, and returns the loaded ad. Fails instead of hanging if fetch does not finish in time.
+     */
+    private LoadedAd fetchWith(PlacementConfig... placements) throws Exception {
         AndroidEnvironment env = new AndroidEnvironment(RuntimeEnvironment.getApplication());
         AndroidEnvironment.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
-        // The first group's only placement lacks its SDK key; the next group holds a light
-        // Vungle and a heavy Tapjoy placement.
         KeyValueStore<String, Serializable> properties = new InMemoryKeyValueStore<String, Serializable>();
         // These keys make the client count as initialized with ads enabled. The named-types key
-        // holds the three placements as JSON.
+        // holds the placements as JSON.
         properties.set("postitial-initialized", "true");
         properties.set("postitial-ads-enabled", "true");
         properties.set("postitial-assets", "");
-        properties.set("ad-client-state-machine-named-types", new EventTypeJsonConverter().toJson(Arrays.asList(
-                placement(AndroidEnvironment.SOURCE_TAPJOY, 1, "TAPJOY_PLACEMENT_NAME=p", 1, 5),
-                placement(AndroidEnvironment.SOURCE_VUNGLE, 2, "VUNGLE_APP_ID=v;VUNGLE_PLACEMENT_ID=groups", 2, 1),
-                placement(AndroidEnvironment.SOURCE_TAPJOY, 3, "TAPJOY_SDK_KEY=k", 2, 2))));
+        properties.set("ad-client-state-machine-named-types",
+                new EventTypeJsonConverter().toJson(Arrays.asList(placements)));
         // The client is never resumed, so its state comes only from the properties set above.
         AdClient session = new AdClient(env, properties, "groups", pool, "", new FileUtil("groups"));
         final AdFetcher fetcher = new AdFetcher(env, () -> { }, session.getState(),
@@ -78,10 +78,42 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        LoadedAd ad = (LoadedAd) result.get();
+        assertTrue("fetch did not finish before the deadline", result.isDone());
+        return (LoadedAd) result.get();
+    }
+
+    @Test
+    public void groupsLoadByGroupIdAndTheHeaviestFinishedAdOfAGroupWins() throws Exception {
+        // The first group's only placement lacks its SDK key; the next group holds a light
+        // Vungle and a heavy Tapjoy placement.
+        LoadedAd ad = fetchWith(
+                placement(AndroidEnvironment.SOURCE_TAPJOY, 1, "TAPJOY_PLACEMENT_NAME=p", 1, 5),
+                placement(AndroidEnvironment.SOURCE_VUNGLE, 2, "VUNGLE_APP_ID=v;VUNGLE_PLACEMENT_ID=groups", 2, 1),
+                placement(AndroidEnvironment.SOURCE_TAPJOY, 3, "TAPJOY_SDK_KEY=k", 2, 2));
         // Slot 3 wins: group 1 produced no ad because its key is missing, and in group 2 the
         // Tapjoy placement's weight of 2 beats the Vungle placement's weight of 1.
         assertEquals(3, ad.getPlacementConfig().getSlot());
         assertTrue(ad.getAdInstance() instanceof TapjoyLoadedAd);
     }
+
+    @Test
+    public void anEarlierGroupWinsOverAHeavierAdInALaterGroup() throws Exception {
+        // Both placements can load; the light one sits in group 1, the heavy one in group 2.
+        LoadedAd ad = fetchWith(
+                placement(AndroidEnvironment.SOURCE_TAPJOY, 1, "TAPJOY_SDK_KEY=k", 1, 1),
+                placement(AndroidEnvironment.SOURCE_TAPJOY, 2, "TAPJOY_SDK_KEY=k", 2, 5));
+        // Group 1 finished with an ad, so group 2's weight of 5 never comes into play.
+        assertEquals(1, ad.getPlacementConfig().getSlot());
+        assertTrue(ad.getAdInstance() instanceof TapjoyLoadedAd);
+    }
+
+    @Test
+    public void theHeaviestFinishedAdWinsInsideOneGroup() throws Exception {
+        // Three loadable placements share group 1; the heaviest is neither first nor last.
+        LoadedAd ad = fetchWith(
+                placement(AndroidEnvironment.SOURCE_TAPJOY, 1, "TAPJOY_SDK_KEY=k", 1, 1),
+                placement(AndroidEnvironment.SOURCE_TAPJOY, 2, "TAPJOY_SDK_KEY=k", 1, 3),
+                placement(AndroidEnvironment.SOURCE_TAPJOY, 3, "TAPJOY_SDK_KEY=k", 1, 2));
+        assertEquals(2, ad.getPlacementConfig().getSlot());
+    }
 }
